The surveys screen gives no sign that it is working while surveys load. The loading state is ignored, so on a slow connection the user sees an empty list area and cannot tell whether the app is waiting, has failed or has nothing to show.

Show a centred loading indicator while the first surveys are being fetched, and clear it on success or error. A quick load should not make it flash. Surveys already listed should stay uncovered. The "no data" state should not remain on screen during a load that starts with an empty list.

The gap is in `handleSurveysResource`. The `Resource.Status.LOADING` branch has an empty body, and its comment says that loading needs no handling because the list keeps its current items. That holds when there are items to keep. On a fresh view the adapter has none, so keeping the current items means showing nothing at all.

An empty area is ambiguous here because the other two outcomes do have something to show. An error opens a dialog, and a successful empty result makes `noDataLayout` visible. A user on a slow connection sees neither, and may reasonably decide that the screen is broken or that there are no surveys.

The signal I need already exists, since `Resource.Status` distinguishes loading from the two final states. I drive the indicator purely from that status instead of turning it on when the fetch is requested. The ViewModel is shared across the activity, so a value from an earlier load may still be delivered first. An indicator that follows each delivered status stays right in that case too. I am assuming that the ViewModel really emits `LOADING` during a survey fetch. The handler has a branch for it, so it probably does, but that is worth checking.

The next question is where the indicator lives. A `ProgressBar` declared in the layout XML would be the usual choice, but I want this change contained in the fragment. The fragment already owns the view that it returns, so it can place `binding.root` in a `FrameLayout` and add a centred `ProgressBar` as the second child, which is drawn on top. I prefer this to adding a child to `binding.root` itself, because that would depend on the layout's root being a particular kind of `ViewGroup`.

The wrapping should be harmless to the layout. `binding.root` is passed with `MATCH_PARENT` in both directions, so it fills the frame. The binding object is still the same one, and the generated binding class, whose `setFragment` takes this fragment type, is unaffected because the class keeps its name and supertype. The one structural difference is that the fragment's view is now the frame and not the binding's root. Code that looks views up by id still finds them. Only code that casts the fragment's view to a specific type would notice, and I think that is unlikely.

Showing the spinner the instant `LOADING` arrives would make quick loads flicker, so I delay it by 300 ms with `postDelayed`. The hide function removes the pending callback as well as setting the visibility to `GONE`. Without that removal, a result arriving before the delay ends would be followed by a spinner that nothing ever clears.

The delayed callback needs care when the view is recreated. If the `Runnable` read the `surveysLoadingIndicator` property, a callback left over from a destroyed view could fire after a new view exists and show the new view's spinner. I therefore let the `Runnable` capture the local `indicator` that it was created with. A late callback then only touches a discarded view. Removing the callback in `onDestroyView` looks like the obvious alternative, but `View.removeCallbacks` does not reach the window's handler once the view is detached, so capturing the right view is the more dependable choice.

Order in `onCreateView` matters for the same reason that the existing comment gives for the list: the handler uses `lateinit` properties. The indicator and its `Runnable` join `surveysAdapter` in that group, so I create the frame before calling `observeSurveys()` and return it afterwards. The comment there names only `surveysAdapter` as the reason for the order, so I extend it to cover all three.

When the adapter already holds items, a spinner in the middle would cover surveys that the user can read and tap. `showSurveysLoading` therefore returns early when `surveysAdapter.itemCount` is above zero, which preserves what the old comment promised about current items. This relies on the adapter's count reflecting only surveys, which is probably so for a plain list adapter.

`noDataLayout` also needs attention. If an earlier result was empty, that layout is visible, and a spinner drawn over a "no data" message would contradict it. I hide the layout when a load starts with an empty list. A successful empty result shows it again through the existing code. The visible consequence is that an empty result followed by a load that fails, or that returns null data, now leaves the empty state hidden. I accept that, because the latest load did not establish that there are no surveys.

Take a fresh view where `LOADING` arrives at 0 ms and a success with 3 surveys arrives at 2000 ms. Under the present lines the `LOADING` branch does nothing, so the area stays blank for the full two seconds and then the list fills. Under the new lines the area is blank until 300 ms, the spinner is visible from then until 2000 ms, and it goes to `GONE` just before the 3 surveys are set.

Now take a success that arrives at 100 ms. The present lines show a blank area and then the list. With the new lines `hideSurveysLoading` removes the callback 200 ms before it is due, so the spinner never appears and the user sees what they see today. If the load fails at 2000 ms, the spinner is cleared first and the same alert then opens, so no spinner keeps turning behind the dialog.

Both final branches call the hide function as their first statement. In the success branch this matters because the rest of the work sits inside null checks. If I cleared the spinner next to `setItems`, a null response or a null result list would leave it turning forever. Placed before those checks, it is cleared for every success, while the adapter stays as it was for null data, as the existing comment states.

Tests should pin the timing and the clearing. With an empty adapter, `LOADING` should leave the indicator `GONE` at first and `VISIBLE` once 300 ms have passed. A success or error before that point should keep it `GONE` even after the delay has run out, and a success with null data should clear a visible one. With items in the adapter, `LOADING` should never show it. One more case should start from a visible `noDataLayout`, deliver `LOADING`, and check that the layout is hidden until another empty success arrives.

@@ -3,15 +3,19 @@
  * onCreateView takes the ViewModel from the activity, binds the arguments to the layout and builds
  * the list. It then asks the ViewModel to fetch surveys for the argument learning activity and
  * user, and observes the result. Successful results fill the adapter and toggle the empty-state
- * layout, and errors show an alert. The arguments are re-read from the Bundle at each use instead
- * of being cached.
+ * layout, and errors show an alert. While an empty list is loading, an indicator is shown over the
+ * layout after a short delay. The arguments are re-read from the Bundle at each use instead of
+ * being cached.
  */
 package com.zaltato.lmslib.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,17 @@
     private lateinit var binding: LearningActivityDetailsSurveysFragmentBinding
     private lateinit var viewModel: LearningActivityDetailsViewModel
     private lateinit var surveysAdapter: SurveysListAdapter
+
+    // The indicator and the delayed action that makes it visible. Both are replaced together each
+    // time the view is created.
+    private lateinit var surveysLoadingIndicator: ProgressBar
+    private lateinit var revealLoadingIndicator: Runnable
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator, so it does not flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override fun getTitle(): String = getString(R.string._lms_title_surveys)
 
     override fun onCreateView(
@@ -59,11 +74,12 @@
         binding.hideCourseButton = LearningActivityDetailsSurveysFragmentArgs.fromBundle(
             requireArguments()
         ).isManagerMode
-        // The list setup must come first, because the result handler writes to surveysAdapter,
-        // which is lateinit.
+        // The list and the loading indicator must be set up first, because the result handler uses
+        // surveysAdapter, surveysLoadingIndicator and revealLoadingIndicator, which are lateinit.
         setupRecyclerView()
+        val rootView = createViewWithLoadingIndicator(binding.root)
         observeSurveys()
-        return binding.root
+        return rootView
     }
 
     private fun observeSurveys() {
@@ -97,11 +113,67 @@
         binding.surveysRecyclerView.adapter = surveysAdapter
     }
 
+    /**
+     * Places the content in a frame with a centred, initially hidden loading indicator on top of
+     * it, and returns the frame.
+     */
+    private fun createViewWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(requireContext())
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+
+        surveysLoadingIndicator = indicator
+        // Captures this view's own indicator instead of reading the property, so a delayed call
+        // that outlives the view cannot show the indicator of a view created later.
+        revealLoadingIndicator = Runnable {
+            indicator.visibility = View.VISIBLE
+        }
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showSurveysLoading() {
+        // Surveys that are already listed stay readable and are not covered by the indicator.
+        if (surveysAdapter.itemCount > 0) {
+            return
+        }
+
+        // An earlier empty result says nothing about the load that is now running.
+        binding.noDataLayout.visibility = View.GONE
+
+        surveysLoadingIndicator.removeCallbacks(revealLoadingIndicator)
+        surveysLoadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideSurveysLoading() {
+        // The delayed action may still be pending, and would otherwise show the indicator after
+        // the load has finished.
+        surveysLoadingIndicator.removeCallbacks(revealLoadingIndicator)
+        surveysLoadingIndicator.visibility = View.GONE
+    }
+
     private fun handleSurveysResource(rs: Resource<ApiListResponse<Survey>?>) {
         when (rs.status) {
             // A null error message is shown as an empty string, so the dialog still opens with
             // only an OK button.
             Resource.Status.ERROR -> {
+                hideSurveysLoading()
                 showAlertDialog(
                     title = null,
                     message = rs.message ?: "",
@@ -112,6 +184,8 @@
             // they were. For example, 0 surveys shows noDataLayout, while 3 surveys fills the list
             // and hides it.
             Resource.Status.SUCCESS -> {
+                // Outside the null checks, so the indicator is cleared for null data as well.
+                hideSurveysLoading()
                 val response = rs.data
                 response?.let {
                     val assignment = response.result
@@ -122,9 +196,9 @@
                     }
                 }
             }
-            // Loading needs no handling here; the list keeps its current items.
+            // The list keeps its current items; the indicator appears only when it has none.
             Resource.Status.LOADING -> {
-
+                showSurveysLoading()
             }
         }
     }
